The nearby-users invite screen hides its failures. A nearby-user reply that the server rejects, or one with no body, shows no message. The screen then looks exactly like "no users nearby". If the network is down when the location fix arrives, the loading spinner keeps turning forever. The empty view has a retry text, but tapping it does nothing. An "invite all" request that the server rejects also ends silently.

Users should be told when loading or inviting fails, using the server's message when there is one. After a failed load they should be able to retry without leaving the screen.

The nearby-user list is loaded through `getNearUsers`, and the reply comes back to `onSuccess` or `onFailure` under state code 2005. In `onSuccess`, every useful branch sits inside `if (obj != null)` and then `if (nearUserListEntity.isSuccess())`. Neither condition has an else. A null body or an unsuccessful body therefore skips straight to the shared tail. That tail hides nothing new and shows `emptyView` whenever `nearUsers` is null or empty. The empty view's description comes from the layout and, going by the field comment, reads as "no related nearby users found". A server-side rejection on the first load is indistinguishable from an empty neighbourhood, and no toast explains it.

Take the first refresh as an example, with a reply whose body is present but not successful and whose `messageInfo` is empty. Today `progressBar` is hidden, `nearUsers` stays null, and `emptyView` becomes visible with the layout text. No toast appears, and the flags clear. With the new lines the same reply sets a local `loadError` to the generic "加载附近用户失败". That text is toasted, and the empty view shows it instead of the layout text, with the retry text made visible. If `messageInfo` carries something, that message is used instead, because it is the only description of the failure the callback gives me.

`onFailure` already toasts `R.string.network_error`. Its empty-view branch, however, again shows the plain "no users" state. I keep the toast exactly as it is. When nothing is listed, the empty view now carries the same `network_error` string as its description and offers retry. When a list is already shown, the `else` branch still hides the empty view, so a failed load-more or pull-to-refresh over an existing list behaves as before, apart from the toast it already had.

The second gap is in `onLocationSelected`. `initData` makes `progressBar` visible while the screen waits for a fix. When the fix arrives, `refresh()` is called only if `DeviceUtils.isNetworkConnected()` is true, and there is no else branch. The location helper is then stopped and unregistered, and pull-to-refresh is switched on. Offline, the spinner never goes away and nothing is said. Pull-to-refresh would work once the network returns, but nothing tells the user that. With the new lines the offline case hides the spinner, toasts `R.string.network_unavailable` (the same resource `onRefresh` already uses for the offline case) and shows the empty view with that text and retry.

The third gap is `tvRetry`. It is found in `initView` but never given a listener, so on layouts where it is visible it is a dead control. I give it a click listener in `initListener`. It does nothing while `refreshing` or `loadingMore` is set, because both request kinds share `requestCode` and a second request in flight would confuse how `onSuccess` reads the reply. If `longitude` is still 0, the screen is still waiting for a fix; `handleMessage` uses the same test. In that case the listener toasts a short "locating" message instead of querying at 0,0. Offline, it toasts `network_unavailable`. Otherwise it calls `refresh()`, which already hides the empty view, shows the spinner and resets `noMore`. I prefer reusing `refresh()` over calling `getNearUsers` directly so that the refresh flag, and therefore the reply's interpretation in `onSuccess`, stays consistent with a pull.

To switch the empty view between "no users" and "failed", I add one small private method that takes a nullable error string. With null it restores the layout's own description and hides `tvRetry`. With text it shows that text and makes `tvRetry` visible, and either way it makes `emptyView` visible. I capture the layout's description once in `initView`, right after the views are found, into a new field. That way the normal empty state keeps whatever wording the resource has, and I do not hard-code it here. A companion method picks the load error text: `messageInfo` when `StringUtil.isEmpty` says it has content, else the generic text. `StringUtil.isEmpty` is already used on `teamId`, so it takes a String.

I considered simply toasting in each failure branch and leaving the empty view alone. That fixes the silence but still leaves the user on a screen that claims there are no nearby users, with a dead retry text and no way back except pulling. Pulling is not even possible in the offline `onLocationSelected` case until the mode switch just after it. Putting the error into the empty view is what makes the retry meaningful.

The invite-all path has the same silence. `InviteCallback.onSuccess` dismisses the dialog and acts only when the body is non-null and either `isSuccess()` or `code` is "7". Any other code, or a null body, does nothing visible. The dialog just vanishes and the rows keep status 0, so the user may tap again without knowing why the first attempt failed. With the new lines the success branch returns right after `adapter.notifyDataSetChanged()`. Every other outcome falls through to a toast of `messageInfo`, or "邀请失败" when that is empty. The rows and the shared invited set are untouched in that case, which is correct because nobody was invited. `onFailure` of the callback already toasts `network_error` and stays as it is.

One subtlety in `onSuccess` is that `loadError` is declared inside the single `case 2005`. That is legal Java, and no other case label follows in that switch. The toast is shown before the empty-view decision, and the empty-view call passes `loadError`, which is null for a well-formed reply. A successful but empty refresh therefore still shows the layout's normal text, with retry hidden. If `refreshPending` is set, the queued `refresh()` right after hides the empty view again, just as it did before.

On edge cases: an unsuccessful load-more over an existing list now toasts but keeps the list and hides nothing, because `nearUsers` is non-empty. `noMore` is not set in that case, as before, so the user can scroll to the bottom again to retry the page. In the retry listener, `longitude == 0` guards against a tap before any fix. After `onLocationSelected` the coordinates are stored, so retries reuse them, and the location helper is not restarted. If `initData` finishes early because `teamId` is empty, the listener is harmless, since nothing can be shown.

The comment above `case 2005` currently says a null or unsuccessful body only updates the empty view and clears the flags. I extend it to say that the message is now surfaced, so it stays true. The comment in `onFailure` about dropping queued refreshes and keeping the list remains accurate.

A test should pin down five cases. First, an unsuccessful 2005 reply with an empty `nearUsers` shows the generic or server text in both the toast and the description, with retry visible. Second, an empty but successful refresh restores the original description and hides retry. Third, `onLocationSelected` with no network hides the progress bar. Fourth, a retry tap while `refreshing` sends nothing. Fifth, an invite-all reply with a code other than success or "7" produces a toast and leaves every `group_status` unchanged.

@@ -52,6 +52,11 @@
     ProgressBar progressBar;//loading
     TextView tvEmptyDesc;
     TextView tvRetry;
+    /**
+     * The empty view's description as the layout defines it, restored whenever the list is empty
+     * for a normal reason rather than because of a failure.
+     */
+    CharSequence defaultEmptyDesc;
     ImageView ivEmpty;
     /**
      * Index of the last 15-item page merged into nearUsers. A refresh sets it to 0, each non-empty
@@ -102,6 +107,7 @@
         progressBar = (ProgressBar) findView(R.id.progressbar);
         tvEmptyDesc = (TextView) findView(R.id.tv_empty_desc);
         tvRetry = (TextView) findView(R.id.tv_retry);
+        defaultEmptyDesc = tvEmptyDesc.getText();
         ivEmpty = (ImageView) findView(R.id.iv_empty);
         listView = (PullToRefreshListView) findView(R.id.listview);
     }
@@ -184,6 +190,24 @@
 
     @Override
     protected void initListener() {
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in flight shares the request code, so a second one is not sent.
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                if (longitude == 0) {
+                    // No fix yet; the location poll will start the first request itself.
+                    ToastUtils.show(InviteNearUserJoinTeamActivity.this, "正在定位，请稍候");
+                } else if (DeviceUtils.isNetworkConnected()) {
+                    refresh();
+                } else {
+                    ToastUtils.showRes(InviteNearUserJoinTeamActivity.this, R.string.network_unavailable);
+                }
+            }
+        });
+
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -247,12 +271,16 @@
         super.onSuccess(stateCode, messageInfo, obj);
         switch (stateCode) {
             // Replies here are cast to NearUserListEntity. A null or unsuccessful body leaves
-            // nearUsers unchanged but still updates the empty view and clears the flags below.
+            // nearUsers unchanged, shows the callback's message (or a generic one) as a toast and,
+            // when nothing is listed, in the empty view with retry; the flags below still clear.
             case 2005:
                 progressBar.setVisibility(View.GONE);
                 Logger.d("附近用户 data:" + obj);
                 listView.onRefreshComplete();
-                if (obj != null) {
+                String loadError = null;
+                if (obj == null) {
+                    loadError = describeLoadError(messageInfo);
+                } else {
                     NearUserListEntity nearUserListEntity = (NearUserListEntity) obj;
                     if (nearUserListEntity.isSuccess()) {
                         List<NearUserListEntity.NearUserItem> list = null;
@@ -290,10 +318,16 @@
                             noMore = true;
                         }
                         adapter.setUsers(nearUsers);
+                    } else {
+                        loadError = describeLoadError(messageInfo);
                     }
                 }
+                if (loadError != null) {
+                    ToastUtils.show(this, loadError);
+                }
                 if (nearUsers == null || nearUsers.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    // A null error keeps the layout's normal "no nearby users" text.
+                    showEmptyView(loadError);
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
@@ -324,12 +358,35 @@
                 progressBar.setVisibility(View.GONE);
                 ToastUtils.showRes(InviteNearUserJoinTeamActivity.this, R.string.network_error);
                 if (nearUsers == null || nearUsers.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(getString(R.string.network_error));
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the empty view. A non-null error replaces the description and offers retry; null
+     * restores the layout's own description and hides retry, for a reply that simply has no users.
+     */
+    private void showEmptyView(String error) {
+        if (error == null) {
+            tvEmptyDesc.setText(defaultEmptyDesc);
+            tvRetry.setVisibility(View.GONE);
+        } else {
+            tvEmptyDesc.setText(error);
+            tvRetry.setVisibility(View.VISIBLE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a nearby-user reply that carries no usable list: the callback's message when it has
+     * one, otherwise a generic failure text.
+     */
+    private String describeLoadError(String messageInfo) {
+        return StringUtil.isEmpty(messageInfo) ? "加载附近用户失败" : messageInfo;
     }
 
     /**
@@ -406,6 +463,12 @@
         Logger.d("latitudeOrLongitudeClick mLatitude:" + latitude + ",mLongitude:" + longitude);
         if (DeviceUtils.isNetworkConnected()) {
             refresh();
+        } else {
+            // No request can be sent, so the spinner shown while locating is cleared and the
+            // empty view offers a retry with the coordinates just stored.
+            progressBar.setVisibility(View.GONE);
+            ToastUtils.showRes(this, R.string.network_unavailable);
+            showEmptyView(getString(R.string.network_unavailable));
         }
         locationService.unregisterListener(locationHolder);
         locationService.stop();
@@ -471,8 +534,13 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                }
-            }
+                    return;
+                }
+            }
+            // A missing body or any other reply code means nobody was invited; the rows keep
+            // their status and the callback's message, or a generic one, tells the user.
+            ToastUtils.show(InviteNearUserJoinTeamActivity.this,
+                    StringUtil.isEmpty(messageInfo) ? "邀请失败" : messageInfo);
         }
     }
 
